The download dialog's storage hint shows the size of the chosen episodes next to the free space, and both figures are always in the highlight colour. The free space therefore looks just as alarming with plenty of room as when the episodes cannot fit, and the user has to compare the numbers. The free space figure should use the highlight colour only when the chosen episodes need more than is available, and otherwise match the surrounding text. The chosen size keeps its highlight, and the wording, number formatting and themed colours stay as they are.

The hint is built in `showDownloadSummary`. It takes two formatted strings, the requested size and the available size, wraps each in a font tag and passes both to the string resource. Both tags use `redHintHex` unconditionally, so the colour of the free space figure carries no information. It is red on an almost empty device and red on a full one.

The cause lies a step earlier than the markup. `formatTotalSize` adds up the bytes but hands back only the text from `formatSize`, and the free space is likewise turned into text on the very line that reads it. By the time the colours are chosen, there is no number left to compare. So the first thing I need is the byte total itself, kept alongside the free space in bytes, with formatting moved to the place that displays the values.

For that reason I turn `formatTotalSize` into `sumFileSizes`, which returns a `long`, and let `showDownloadSummary` do the formatting. The old method is private and the summary is its only purpose, so nothing outside the class depends on the name. A null or empty list gives 0, which then goes through `formatSize` exactly as the literal `0L` does today. With an early return for that case the else branch has no reason to exist, and the loop sits one level shallower.

I could keep the old method and compare the two strings instead, but that is wrong in principle: they are display texts, and two different byte counts may well round to the same one. Adding a second summing method next to the formatting one would leave two loops that must agree about missing beans and empty sizes. One sum used for both the text and the comparison cannot drift apart from itself.

I also consider dropping the highlight from both figures when everything fits. I leave the requested size alone, because it is the figure that changes as the user ticks episodes, and the emphasis there is useful whatever the free space is. Only the free space is really a warning, so only its colour becomes conditional. That also keeps the change modest for the dialog, which passes its selected entities, a text view and the design theme and needs no new argument.

Take one selected item whose file size is "150". The sum is 150 × 1024 × 1024, or 157286400 bytes. With 200000000 bytes free, the present lines put `redHintHex` around both figures. Under the new lines 157286400 is not greater than 200000000, so the requested size stays in `redHintHex` and the free space takes `defaultHex`, the same colour as the sentence around it. With only 100000000 bytes free, the comparison is true and both figures are red, which is exactly the markup produced today.

The boundary needs a decision. I use a strict greater-than, so a selection that needs exactly the free bytes counts as fitting. This also settles the empty selection: 0 is never greater than a free space of 0 or more, so a user who has picked nothing sees no warning even on a full disk. In practice a download probably needs a little slack beyond its nominal size, but any margin would be a number I invent here, and the hint would then contradict the figures it prints.

Items that contribute nothing today still contribute nothing. One without a definition bean or with an empty size string is skipped, so the total can understate the need and the hint can stay calm when such an item is selected. That limit already applies to the printed figure, and the colour should agree with the figure. A non-numeric size still makes `Long.parseLong` throw, as before; I do not want to mix a change of error handling into a change of colour.

The theme needs no special treatment. The themed colours replace `redHintColor` and `defaultColor` before the hex strings are made, and I pick the colour of the free space from those hex strings afterwards. With a theme, the calm colour is therefore white and the warning is the themed highlight. The tag structure is untouched: each argument still closes the outer font, opens its own and reopens the default one, and the spaces around the free space figure stay. The comments that say both values are highlighted do become false, so they have to be reworded. I assume `getAvailableStorageSize` returns a whole number of bytes, since its result already goes into `formatSize` just like the summed bytes; that is worth a glance when compiling.

A test should pin three cases with a controlled free space value: a sum below it, a sum equal to it and a sum one byte above. Only the last should colour the free space with the highlight, while the requested size is highlighted in all three. It is worth repeating the first and last with a theme, and adding a null list and an item without a definition bean to confirm that both still count as zero bytes.

@@ -2,8 +2,9 @@
  * Helper routines for the episode download dialog. They turn a DownloadEpisodeBean into a
  * DownloadPanelEntity whose items each carry the definition bean matching one chosen level, pick a
  * default definition level, and answer selection and task-matching questions over those items. The
- * same items feed the size summary, which sums their definition file sizes against free storage
- * and renders colored HTML into a TextView. The report methods flatten the panel's metadata,
+ * same items feed the size summary, which compares the sum of their definition file sizes with
+ * free storage and renders colored HTML into a TextView, highlighting the free space only when
+ * the items do not fit. The report methods flatten the panel's metadata,
  * recomputed VIP and downloadable counts, and caller values into string maps for the offline
  * report manager. Every method is static and keeps no shared state, so results depend only on the
  * arguments and on the definition bean attached at build time.
@@ -155,30 +156,30 @@
     }
 
     /**
-     * Sums the file size of each item's attached definition bean and formats the total through
-     * FileSizeUtils. An empty or null list formats zero bytes.
-     */
-    private static String formatTotalSize(List<DownloadItemEntity> downloadItemEntities) {
+     * Sums the file size of each item's attached definition bean and returns the total in bytes,
+     * so that it can be both compared and formatted. An empty or null list gives zero.
+     */
+    private static long sumFileSizes(List<DownloadItemEntity> downloadItemEntities) {
         if (ListUtils.isEmpty(downloadItemEntities)) {
-            return FileSizeUtils.INSTANCE.formatSize(0L);
-        } else {
-            long totalSize = 0;
-            for (DownloadItemEntity downloadItemEntity : downloadItemEntities) {
-                // An item may lack a definition bean. buildDownloadItems leaves it unset when
-                // no level matches the chosen definition, and such an item adds no size here.
-                EpisodeItemBean.DownLoadDefinitionBean downLoadDefinitionBean = downloadItemEntity.getDownLoadDefinitionBean();
-                String fileSize = downLoadDefinitionBean == null ? null : downLoadDefinitionBean.getFileSize();
-                if (!TextUtils.isEmpty(fileSize)) {
-                    // The size string is read as a whole number of megabytes and scaled to bytes;
-                    // for example, "150" becomes 150 × 1024 × 1024 = 157286400. A non-numeric
-                    // string makes Long.parseLong throw NumberFormatException.
-                    long size = Long.parseLong(fileSize) * 1024 * 1024;
-                    totalSize += size;
-                }
-            }
-
-            return FileSizeUtils.INSTANCE.formatSize(totalSize);
-        }
+            return 0;
+        }
+
+        long totalSize = 0;
+        for (DownloadItemEntity downloadItemEntity : downloadItemEntities) {
+            // An item may lack a definition bean. buildDownloadItems leaves it unset when
+            // no level matches the chosen definition, and such an item adds no size here.
+            EpisodeItemBean.DownLoadDefinitionBean downLoadDefinitionBean = downloadItemEntity.getDownLoadDefinitionBean();
+            String fileSize = downLoadDefinitionBean == null ? null : downLoadDefinitionBean.getFileSize();
+            if (!TextUtils.isEmpty(fileSize)) {
+                // The size string is read as a whole number of megabytes and scaled to bytes;
+                // for example, "150" becomes 150 × 1024 × 1024 = 157286400. A non-numeric
+                // string makes Long.parseLong throw NumberFormatException.
+                long size = Long.parseLong(fileSize) * 1024 * 1024;
+                totalSize += size;
+            }
+        }
+
+        return totalSize;
     }
 
 
@@ -666,13 +667,16 @@
 
     /**
      * Renders the hint comparing the size to download with free space into summary as HTML. The
-     * requested size comes from formatTotalSize and the free space from FileSizeUtils. Both values
-     * get a highlight color, while the surrounding text uses the default color. When a theme is
+     * requested size comes from sumFileSizes and the free space from FileSizeUtils. The requested
+     * size always gets a highlight color. The free space gets it only when the requested size
+     * exceeds it, and otherwise shares the default color of the surrounding text. When a theme is
      * given, a different highlight color and white replace the defaults.
      */
     public static void showDownloadSummary(List<DownloadItemEntity> downloadItems, TextView summary, DesignThemeRes themeDesignThemeRes) {
-        String wantDownloadSize = formatTotalSize(downloadItems);
-        String availableSize = FileSizeUtils.INSTANCE.formatSize(FileSizeUtils.INSTANCE.getAvailableStorageSize());
+        long wantDownloadBytes = sumFileSizes(downloadItems);
+        long availableBytes = FileSizeUtils.INSTANCE.getAvailableStorageSize();
+        String wantDownloadSize = FileSizeUtils.INSTANCE.formatSize(wantDownloadBytes);
+        String availableSize = FileSizeUtils.INSTANCE.formatSize(availableBytes);
         int redHintColor = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.longvideo_common_color_ff4741_100);
         int defaultColor = AppContextHolder.getInstance().getContext().getResources().getColor(R.color.longvideo_common_color_CECECE_100);
 
@@ -684,12 +688,16 @@
         // digits; for example, 0x80123456 becomes "#123456".
         String redHintHex = String.format("#%06X", redHintColor & 0xFFFFFF);
         String defaultHex = String.format("#%06X", defaultColor & 0xFFFFFF);
-        // Each argument closes the surrounding default-color font, opens a highlight font around
-        // the value, and then reopens a default font so the string resource's remaining text
+        // Bytes are compared rather than the formatted texts, since different sizes may format
+        // alike. A selection that needs exactly the free space still counts as fitting.
+        boolean exceedsFreeSpace = wantDownloadBytes > availableBytes;
+        String availableHex = exceedsFreeSpace ? redHintHex : defaultHex;
+        // Each argument closes the surrounding default-color font, opens a font in the value's
+        // own color, and then reopens a default font so the string resource's remaining text
         // continues in the default color. The outer wrapper built below supplies the matching
         // first opening tag and last closing tag.
         String firstParam = "</font> <font color=" + redHintHex + ">" + wantDownloadSize + "</font> <font color=" + defaultHex + ">";
-        String secondParam = "</font> <font color=" + redHintHex + "> " + availableSize + " </font> <font color=" + defaultHex + ">";
+        String secondParam = "</font> <font color=" + availableHex + "> " + availableSize + " </font> <font color=" + defaultHex + ">";
         String downloadSummary = AppContextHolder.getInstance().getContext().getResources().getString(R.string.longvideo_downlaod_space_hint, firstParam, secondParam);
         // 拼接html样式来进行染色
         String totalSizeString = "<p>" + " <font color=" + defaultHex + ">"
